In the subcategory list, tapping a row that has an arrow opens its inner list. That choice is lost as soon as the row is bound again, whether by scrolling it back into view or by a refresh of the list: every bind closes the row, and the shopper has to find and open it again. Rows the shopper has opened should stay open until they are tapped closed, for as long as this list's adapter lives. Untouched rows should still start closed, a recycled view must not show another row's open state, and a row with no arrow must never appear open.

The need comes from where the open state lives today. A tap on the row layout flips the visibility of subCategoryRecycler, and nothing else records it. The view is the only memory of what the shopper did, and onBindViewHolder sets that same view to GONE on every pass, before it looks at the children at all.

The unconditional collapse is there for a good reason, and its comment says so: a view holder is reused, so a view left open by one category would otherwise show up open under another. I can't simply drop that line. The blanket reset has to become a per-category answer, so that each bind sets the inner list to VISIBLE or GONE according to the item being bound.

Take a row "Tops" whose children have counts 0, 3 and 2. Today the bind shows the arrow, and a tap makes the inner list VISIBLE. If the row is then bound again, the first statement of this block sets it to GONE, and the shopper sees "Tops" closed although nobody closed it. With the new lines the tap also puts the item into expandedItems, so the second bind finds it there and sets the list to VISIBLE. If the reused holder goes to a neighbour that was never tapped, the lookup fails and the list is GONE, exactly as the old reset ensured.

The state needs a key, and the obvious candidate is the adapter position. I reject it because positions shift when the caller inserts or removes rows, and the remembered state would then move to whichever category took the slot. The category code is another candidate, since the tap already passes it to the category screen. But nothing here promises that it is present or unique, and two rows with a missing code would open together.

So I key on the model object itself, in a set built from an IdentityHashMap. Identity is the right comparison because the question is whether this very row was opened, and it doesn't depend on whether the bean defines equals. The price is that a caller who replaces the beans with freshly parsed ones starts with closed rows, which is a reasonable outcome for new data.

The set is a field of the adapter, so it lives exactly as long as the adapter does. If whatever hosts this list builds a new adapter on its own rebind, the state starts afresh; that would have to be handled by the host, and it still has to be checked whether it happens in practice. I don't want a static set to paper over it, because that would carry open rows from one screen to another and keep the beans alive indefinitely.

The rule for the arrow must not change: a row has one only if at least one child has a count above zero. Today that rule is tangled into a loop that also configures the inner list. Since whether a row may appear open now depends on the same answer, I want it as a single yes or no, and hasChildWithItems gives that for null, empty and all-zero children alike.

Pulling the question out also removes some repeated work. In the "Tops" example the present loop passes its count check twice, for 3 and for 2, so it creates two layout managers and two inner adapters and keeps the last of each. The new code stops at the first positive child and calls bindInnerList once. The inner adapter still receives the whole children list, including the child with count 0, so the content offered to the inner list is the same.

The remembered state must be combined with that answer. Suppose a row is opened, and then its bean changes so that its children's counts become 0 and 0 before the next bind. The item is still in the set, but expandable is false, so the arrow is GONE and the list is GONE too. Without that check the row would show an open list left from an earlier bind, with no arrow, and a tap would open the category screen rather than close it. I leave the item in the set: if products return, the row opens again as the shopper left it.

On the tap side I keep reading the current state from the view, as the present lines do, rather than from the set. What the shopper sees is what the tap should invert, and this holds even in the unlikely case where the same bean sits in the list twice. toggleExpanded computes the opposite of the present visibility, updates the set to match, and applies the result directly. No notify call is needed, so the row doesn't rebind or flash just because it was tapped.

The click listener takes the item captured at bind time instead of looking it up again through position. For a lasting record that matters more than it did for a visibility flip: if rows above have been removed without this one being rebound, position could point at a different category, and the wrong one would be remembered. The captured bean always belongs to the row that was bound. The 500 ms check in front of the toggle stays, so a double tap still counts as one.

Applying the state goes through one small method, showExpanded, used by both the bind and the tap. That way the two paths can't drift apart over whether a closed list is GONE or merely invisible. It touches only the inner list; the arrow is still set separately during binding, because it says whether the row can open, not whether it is open.

Memory is a minor matter. The set holds beans the shopper opened, and normally the adapter's list holds the same objects. If the caller drops a bean from the list while it is open, the set keeps a reference until the adapter goes away. I accept that rather than add a cleanup pass, since the number of rows opened by hand is small.

A test should bind a row with child counts 0, 3 and 2, tap it, bind the same item into another holder and expect the inner list VISIBLE; then tap it again, rebind and expect GONE. It should also bind an untouched item into the holder that was open and expect GONE, and shift an opened item to another position to confirm that the state follows the item. Last, it should set an opened item's child counts to 0, rebind, and expect both the arrow and the list to be GONE.

@@ -5,7 +5,8 @@
  * uses the children's counts to decide whether the row gets an arrow and an inner adapter, and has
  * Glide load the picture. A tap on the row layout toggles the inner list when the arrow is shown
  * and otherwise opens Fr_EG_MainCategoryActivity, while a tap on the name always opens it. Both
- * listeners share one click timestamp per adapter.
+ * listeners share one click timestamp per adapter. Rows opened by a tap are remembered per category
+ * object, so they are still open when they are bound again by the same adapter.
  */
 package com.store.businessboomers.store_app_interface.from_egypt.adapters;
 
@@ -30,7 +31,10 @@
 import com.store.businessboomers.store_app_interface.databinding.FrEgListItemsCategorySubOneBinding;
 import com.store.businessboomers.store_app_interface.from_egypt.ui.filter.Fr_EG_MainCategoryActivity;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -45,6 +49,12 @@
      * Time of the last accepted click; both listeners on every row read and write it.
      */
     private long mLastClickTime = 0;
+    /**
+     * Categories whose inner list the user has opened. Compared by identity and not by position, so
+     * the state stays with its category when rows are inserted, removed or moved.
+     */
+    private final Set<Category_Model.ChildrenBeanXXXX.ChildrenBeanXXX> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<>());
 
     /**
      * Package-private, so only code in this package can create it.
@@ -67,6 +77,33 @@
      */
     private boolean hasKey(JSONObject jsonObject, String key){
         return jsonObject != null && jsonObject.has(key);
+    }
+
+    /**
+     * Reports whether the category has at least one child whose count is above zero. Only such a
+     * category gets an arrow and can be expanded.
+     */
+    private boolean hasChildWithItems(Category_Model.ChildrenBeanXXXX.ChildrenBeanXXX item){
+        if (item.getChildren() == null){
+            return false;
+        }
+        for (int i=0; i < item.getChildren().size(); i++){
+            if (item.getChildren().get(i).getCount() > 0){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Fills the inner list of a row. The adapter always gets the whole children list, including
+     * children whose count is zero.
+     */
+    private void bindInnerList(ViewHolder holder, Category_Model.ChildrenBeanXXXX.ChildrenBeanXXX item){
+        // Tells the inner RecyclerView that changes in its adapter do not change its own size.
+        holder.binding.subCategoryRecycler.setHasFixedSize(true);
+        holder.binding.subCategoryRecycler.setLayoutManager(new LinearLayoutManager(context));
+        holder.binding.subCategoryRecycler.setAdapter(new Fr_EG_Fragment_Category_Sub_Sub_Adapter(item.getChildren(), context));
     }
 
     @Override
@@ -89,37 +126,16 @@
         // The label is the name followed by the count in brackets: name "Tops" with count 7 gives
         // "Tops ( 7 )".
         holder.binding.categoryName.setText(NAME+" ( "+String.valueOf(fragment_category_models.get(position).getCount()) +" )");
-        // Each bind starts collapsed, so a recycled row does not appear expanded because of the
-        // item it showed before.
-        holder.binding.subCategoryRecycler.setVisibility(View.GONE);
-        if (fragment_category_models.get(position).getChildren() != null) {
-            if (!fragment_category_models.get(position).getChildren().isEmpty()){
-                // The arrow starts hidden and is shown only if the loop finds a child whose count
-                // is above zero.
-                holder.binding.categoryArrow.setVisibility(View.GONE);
-                // Each child with a positive count sets the same layout manager and adapter again,
-                // so one such child is enough. The adapter always gets the whole children list,
-                // including children whose count is zero.
-                for (int i=0; i < fragment_category_models.get(position).getChildren().size(); i++){
-                    if (fragment_category_models.get(position).getChildren().get(i).getCount() > 0){
-                        // Tells the inner RecyclerView that changes in its adapter do not change
-                        // its own size.
-                        holder.binding.subCategoryRecycler.setHasFixedSize(true);
-                        holder.binding.subCategoryRecycler.setLayoutManager(new LinearLayoutManager(context));
-                        if (fragment_category_models.get(position).getChildren() != null){
-                            Fr_EG_Fragment_Category_Sub_Sub_Adapter fragment_category_sub_sub_adapter = new Fr_EG_Fragment_Category_Sub_Sub_Adapter(fragment_category_models.get(position).getChildren(), context);
-                            holder.binding.subCategoryRecycler.setAdapter(fragment_category_sub_sub_adapter);
-                        }
-                        holder.binding.categoryArrow.setVisibility(View.VISIBLE);
-                    }
-                }
-            }else {
-                holder.binding.categoryArrow.setVisibility(View.GONE);
-            }
-
-        }else {
-            holder.binding.categoryArrow.setVisibility(View.GONE);
-        }
+        Category_Model.ChildrenBeanXXXX.ChildrenBeanXXX item = fragment_category_models.get(position);
+        boolean expandable = hasChildWithItems(item);
+        if (expandable){
+            bindInnerList(holder, item);
+        }
+        holder.binding.categoryArrow.setVisibility(expandable ? View.VISIBLE : View.GONE);
+        // Every bind sets the state of its own item, so a recycled row does not appear expanded
+        // because of the item it showed before. A row without an arrow is always collapsed, even if
+        // it was opened while it still had one.
+        showExpanded(holder, expandable && expandedItems.contains(item));
 
         // Without images the noimage drawable is loaded, which also replaces any picture left on a
         // recycled view.
@@ -137,14 +153,10 @@
             }
             mLastClickTime = SystemClock.elapsedRealtime();
             // The arrow's visibility, set during binding, decides the action: with an arrow the
-            // tap switches the inner list between VISIBLE and GONE, and without one it opens the
-            // category screen.
+            // tap switches the inner list between VISIBLE and GONE and remembers the choice for
+            // later binds, and without one it opens the category screen.
             if (holder.binding.categoryArrow.getVisibility() == View.VISIBLE){
-                if (holder.binding.subCategoryRecycler.getVisibility() == View.VISIBLE){
-                    holder.binding.subCategoryRecycler.setVisibility(View.GONE);
-                }else {
-                    holder.binding.subCategoryRecycler.setVisibility(View.VISIBLE);
-                }
+                toggleExpanded(holder, item);
             }else {
                 Intent intent = new Intent(context, Fr_EG_MainCategoryActivity.class);
                 intent.putExtra("productDetails", "Category");
@@ -174,6 +186,27 @@
     }
 
 
+    /**
+     * Shows or hides the inner list of a row without changing what is remembered for its category.
+     */
+    private void showExpanded(ViewHolder holder, boolean expanded){
+        holder.binding.subCategoryRecycler.setVisibility(expanded ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Switches the row to the opposite of what it shows now and remembers the result for the
+     * category, so that the next bind brings it back.
+     */
+    private void toggleExpanded(ViewHolder holder, Category_Model.ChildrenBeanXXXX.ChildrenBeanXXX item){
+        boolean expand = holder.binding.subCategoryRecycler.getVisibility() != View.VISIBLE;
+        if (expand){
+            expandedItems.add(item);
+        }else {
+            expandedItems.remove(item);
+        }
+        showExpanded(holder, expand);
+    }
+
     @Override
     public int getItemCount() {
         return fragment_category_models.size();
